The ranking tab forgets the chosen period whenever Android recreates the fragment, for example after a screen rotation or when the app returns after the process was killed. The fragment comes back showing the weekly board while the host screen may still show month or year as selected. The chosen period should survive recreation, so the list matches the selection the user made. The host should also be able to ask a tab which period it currently shows, so it can bring its own period selector back in line after recreation.

The fragment keeps the chosen period in a plain field, `period`, which starts as "week". `switchPeriod` overwrites that field and calls `load()`. When the reply arrives, `load()` reads the field to pick the array out of the response data, using `optJSONArray(period)`. Nothing else records the choice. The arguments bundle only holds "type" and "channel", which `newInstance` puts there.

The gap comes from how fragments are rebuilt. When the system recreates a fragment, it builds a new instance from its arguments, and field initialisers run again. So `period` goes back to "week". The framework then calls `onViewCreated`, and that calls `load()`, which requests the board and parses the "week" array. The user's earlier switch to "month" or "year" is lost, even though the host activity's period control may still show it as selected.

Here is an example. The user is on the female tab, so "channel" is "2". They tap the month selector, and the host calls `femaleFragment.switchPeriod("month")`. The list now shows the parsed "month" array. Then they rotate the device. Today the recreated fragment has `period == "week"`, and its first `load()` shows `optJSONArray("week")`. With the change, `onSaveInstanceState` writes "month" into the saved bundle. `onCreate` reads it back before the view exists, so the first `load()` after recreation parses `optJSONArray("month")` and the list matches the earlier choice.

I use the fragment's own instance state and not the arguments bundle. The period is user state that changes over the fragment's life, while the arguments describe what the fragment is: its type and its channel. Writing into the arguments from `switchPeriod` would also work, but it blurs that split. The saved state bundle is the channel the framework gives for exactly this purpose. I read the value with `getString(KEY_PERIOD, period)`, so a bundle without the key leaves the default of "week" untouched. That covers the first creation, where `savedInstanceState` is null, and any older state that lacks the key.

The restore has to happen in `onCreate`, not in `onViewCreated`. `onCreate` runs before the view is built. `load()` returns early while `listView` is null, and the first real request comes from `onViewCreated`. So by the time that request's reply is parsed, `period` already holds the restored value. Restoring it in `onViewCreated` after `super` would also come before `load()`. But that would only run when a view is created, and `onCreate` is the natural place for state that belongs to the fragment rather than to its view.

The saved-state key lives in a private constant, so the save and the restore cannot drift apart. The key is local to the fragment's bundle. It is never sent to the leaderboard endpoint, so the request parameters "type" and "sex_channel" stay exactly as they are. The field's doc comment already says the period is never sent to the server. That stays true, and I extend the comment to say where the period is kept across recreation. The header comment at the top describes how the period flows through the fragment, so it gains one sentence about the same thing.

The second half of the need is for the host. After recreation, the host activity probably rebuilds its period selector from its own defaults. If it could ask a tab which period the tab is showing, it could highlight the matching button. A small public `getPeriod()` returns the field as it is. It adds no new request and no side effect. All existing calls keep working unchanged: `newInstance` with a type and a channel, and `switchPeriod` with "week", "month" or "year". The default period is still "week", and every call to `switchPeriod` made once the view exists still triggers a request, exactly as today.

There is one edge case. `switchPeriod` may be called after the fragment is recreated but before its view exists. Then it only stores the value, because `load()` returns while `listView` is null, and the later `onViewCreated` load uses it. That ordering is unchanged. A host call made after recreation therefore still wins over the restored value, which is what the host intends. If the fragment's view is torn down while the fragment stays alive, for example on a back stack, the field is never reset, so no restore is needed there. `onSaveInstanceState` simply writes the current value whenever the framework asks.

A test should pin down a few things. First, it calls `switchPeriod("year")` and then `onSaveInstanceState` on a fresh bundle. The bundle should then hold "year" under the key. Second, it builds a new fragment with `newInstance("sytj", "1")` and passes that bundle to `onCreate`. `getPeriod()` should then return "year". Third, it calls `onCreate(null)` on a new instance, and `getPeriod()` should still be "week". A check on the reply handler would also help: a fake response carrying both "week" and "year" arrays should fill the list from the "year" array after the restore.

No new imports are needed. `Bundle` and `Nullable` are already imported, and `onCreate` and `onSaveInstanceState` are ordinary `Fragment` overrides that call through to `super` before doing their own work, so whatever `BookListPageFragment` does in them still runs.

@@ -2,6 +2,8 @@
  * Loads one channel's board itself. onViewCreated wires up taps and makes the first request, and
  * switchPeriod stores a new period and requests again. Each reply carries one array per period.
  * Only the array named by the current period is parsed into the books field that taps index.
+ * The current period is saved with the fragment's instance state and restored when the fragment
+ * is recreated, so the first load after a rotation shows the same board as before.
  */
 package com.ixrorix.plamreading.fragment;
 
@@ -30,9 +32,14 @@
     private ArrayList<RankBook> books = new ArrayList<>();
     /**
      * Key of the array taken from the reply data. It is never sent to the server; it only chooses
-     * among the returned arrays.
+     * among the returned arrays. It is kept in the instance state under KEY_PERIOD, so a recreated
+     * fragment shows the same board.
      */
     private String period = "week";
+    /**
+     * Key of the period inside the saved instance state. It is local to the fragment's bundle.
+     */
+    private static final String KEY_PERIOD = "period";
 
     public static RankTabFragment newInstance(String type, String channel) {
         RankTabFragment fragment = new RankTabFragment();
@@ -41,6 +48,15 @@
         args.putString("channel", channel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the load in onViewCreated already uses it.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(KEY_PERIOD, period);
+        }
     }
 
     @Override
@@ -62,6 +78,20 @@
         // The period field is read when the reply arrives, so whichever reply comes back is shown
         // under the newest period.
         load();
+    }
+
+    /**
+     * The period whose array is shown, so a host can bring its period selector back in line
+     * after the fragment is recreated.
+     */
+    public String getPeriod() {
+        return period;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, period);
     }
 
     private void load() {
